The two lookups at the heart of completion checking are harder to follow than they need to be. Finding a checklist answer by key tests the key twice, and the resolver that walks dotted names is nested four levels deep inside a lambda. Both should be flattened so they are easier to read and extend, with every result, log message and null case staying exactly as it is today.

isCompletedWithChecklist walks the checklist's fields. For every required, visible field it first asks `checklist_fields.containsKey(key)` and returns false if the key is missing. It then calls `get(key)` and returns false again if that gives null or an empty value. A missing key already gives null from `get`, so the containsKey test only duplicates the null test after it. One lookup, guarded by the `checklist_fields == null` case, covers both. The same loop also calls getVariableResolver() once per required field. I fetch the resolver once into a local before the loop. That builds at most the same lazy lambda, and the result stays the same.

The resolver lambda is the tangled part. One loop over the path segments holds an instanceof branch, a reflective loop over getFields, a try/catch and a break. I move the single-step work into a private static helper that takes the current context and one segment and returns the next context. The lambda shrinks to a plain loop. I keep the getFields scan rather than switching to Class.getField. That would probably behave the same here, but it uses its own search order and throws when nothing matches, so it is not an exact match if a class ever hides a public field. A pure refactor should not take that risk.

There are quirks the helper must keep. A null context stays null for every later segment. An IllegalAccessException is logged with the same tag and text and gives null, which then flows through to the end. When a non-map object has no public field with the segment's name, the old code leaves the context unchanged and moves to the next segment. The helper returns the context it was given in that case. I add a comment so this stays intentional rather than accidental. The Javadoc on getVariableResolver and isCompletedWithChecklist stays true as written.

Some examples. With "waste_disposals.abc.amount" and no "abc" entry, the map get gives null, and "amount" is then resolved against null, so both versions return null. With "checklist_description.length", String has no public field named length. Both versions keep the string and return "" for a fresh part. For completion, a required visible field whose key is absent returns false through the containsKey branch today and through the null check afterwards. A key that maps to a Field with value "" returns false in both. A checklist with no required fields returns true even when checklist_fields is null, in both.

Nothing outside these two methods changes. Subclasses and callers keep getVariableResolver, isCompleted and isCompletedWithChecklist with the same signatures. A test should pin down a few cases: a missing key versus an empty value, a path through a missing map entry giving null, and a path naming a field that does not exist returning the last resolved object.

@@ -102,13 +102,11 @@
      * required fields yields true even if checklist_fields is null.
      */
     public boolean isCompletedWithChecklist(Checklist checklist) {
+        VariableResolver resolver = getVariableResolver();
         for (ChecklistField field : checklist.fields) {
-            if (field.required && field.isVisible(getVariableResolver())) {
-                String key = field.key;
-                if (checklist_fields == null || !checklist_fields.containsKey(key)) {
-                    return false;
-                }
-                Field assigned_field = checklist_fields.get(key);
+            if (field.required && field.isVisible(resolver)) {
+                // A missing key and a key mapped to null both come back as null here
+                Field assigned_field = (checklist_fields != null) ? checklist_fields.get(field.key) : null;
                 if (assigned_field == null || assigned_field.value == null || assigned_field.value.length() == 0) {
                     return false;
                 }
@@ -156,29 +154,39 @@
             // Resolves dotted paths through map entries and public fields of this part
             variableResolver = (name) -> {
                 Object context = this;
-                for(String child_name : name.split("\\.")) {
-                    if (context instanceof Map) {
-                        context = ((Map) context).get(child_name);
-                    } else if (context != null) {
-                        for (java.lang.reflect.Field field : context.getClass().getFields()) {
-                            if (field.getName().equals(child_name)) {
-                                try {
-                                    context = field.get(context);
-                                } catch (IllegalAccessException e) {
-                                    // An access failure is logged and yields null for the rest of
-                                    // the path.
-                                    Log.e("Mutation", "Failed to set field", e);
-                                    context = null;
-                                }
-                                break;
-                            }
-                        }
-
-                    }
+                for (String child_name : name.split("\\.")) {
+                    context = resolveChild(context, child_name);
                 }
                 return context;
             };
         }
         return variableResolver;
     }
+
+    /**
+     * Takes one step of a dotted path: a map entry when the context is a map, otherwise the public
+     * field with that name. A null context stays null.
+     */
+    private static Object resolveChild(Object context, String child_name) {
+        if (context instanceof Map) {
+            return ((Map) context).get(child_name);
+        }
+        if (context == null) {
+            return null;
+        }
+        for (java.lang.reflect.Field field : context.getClass().getFields()) {
+            if (field.getName().equals(child_name)) {
+                try {
+                    return field.get(context);
+                } catch (IllegalAccessException e) {
+                    // An access failure is logged and yields null for the rest of
+                    // the path.
+                    Log.e("Mutation", "Failed to set field", e);
+                    return null;
+                }
+            }
+        }
+        // No public field with that name: the context is kept as it is
+        return context;
+    }
 }
